The shared test steps can only describe one kind of family: a wife, exactly one son and one daughter, and both parents alive. Any test that needs two sons, several daughters, or no children on one side has to tap the plus buttons itself, repeating the screen details that these helpers exist to hide. The steps should let a test ask for a given number of sons and daughters and still go on through the parents screen the same way. The existing one-son-one-daughter calls must keep doing exactly what they do today.

The helpers in Steps stand in for a person answering the app's questions one screen at a time. `family` types an estate of 1200, picks a male deceased and one wife, then calls `children`. `children` taps `plus_males` once and `plus_females` once, moves on with `lnr_next`, and taps `lnr_state_alive` twice for father and mother. The counts are fixed inside `children`, so a family of one son and one daughter is the only one these steps can build.

That is the real limit. Sharing rules change a great deal with the number of sons and daughters. A test that wants to check how a residue is split among several children, or what happens when there are daughters but no sons, cannot use `family` or `children`. It would have to copy the tap sequence and change it by hand. Copied sequences drift apart from the helper when the screens change, which defeats the point of keeping the screen knowledge in one file.

I want the counts to become arguments. I keep the present zero-argument forms and have them pass one and one. `family(main)` then gives estate 1200, male, wife, one `plus_males` tap, one `plus_females` tap, next, and two alive taps, the same sequence as now. Callers that use `Steps.start()` and then these helpers get what they get today, and existing tests stay unchanged.

The repetition belongs in a small overload of `tap` that takes a count and calls the single tap that many times, so each press still goes through `performClick` and `TestApp.idle()` just as now. I considered giving `children` its own loops over `plus_males` and `plus_females`. A counted tap says more plainly what a person does, pressing the same plus button several times, and it leaves `children` reading like the screen it drives. I leave the two `lnr_state_alive` taps as two separate calls. They are two different questions, father and then mother, and it is only by chance that they use the same id.

Take `family(main, 2, 0)`. Under the present lines nothing like it exists, and the nearest call, `family(main)`, taps `plus_males` once and `plus_females` once. Under the new lines it taps `plus_males` twice and never taps `plus_females`, then taps next and marks both parents alive. `family(main, 1, 1)` does exactly what `family(main)` does today, and that is the call the zero-argument form now makes.

For edge cases, a count of zero simply means no taps on that button. That matches a person who leaves the counter alone. Whether the children screen lets `lnr_next` go ahead with no sons and no daughters at all is probably so, since a deceased without children is an ordinary case, but a test for that still has to check which screen appears. A negative count has no meaning as a number of presses. The loop would silently do nothing, and the test would then run against a family it did not ask for. So the counted `tap` rejects negative counts with an `IllegalArgumentException` that names the value. I do not cap the upper end. The app's counter decides what it accepts, and these steps should not guess at that.

The estate stays at 1200 in the counted `family` as well, because tests already compare shares against that figure. The Javadoc on each form should state what it builds, so the comment on `family` now speaks of the given sons and daughters rather than one of each. The old wording stays with the zero-argument form, where it is still true.

A test should pin down that `family(main, 1, 1)` and `family(main)` lead to the same `results` rows. That shows the refactor kept the old path. Another test should show that two sons give two son rows among the results after `solve`. That proves the repeated taps actually reached the counter and were not lost between idles.

@@ -51,17 +51,35 @@
         TestApp.idle();
     }
 
+    /** Taps the same control several times, as a person pressing a plus button repeatedly. */
+    static void tap(Mainview main, int id, int times) {
+        if (times < 0)
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        for (int i = 0; i < times; i++)
+            tap(main, id);
+    }
+
     /** Estate 1200, male deceased, one wife; then one son and one daughter, father and mother alive. */
     static void family(Mainview main) {
+        family(main, 1, 1);
+    }
+
+    /** Estate 1200, male deceased, one wife; then the given sons and daughters, father and mother alive. */
+    static void family(Mainview main, int sons, int daughters) {
         estate(main, "1200");
         tap(main, R.id.lnr_male);
         tap(main, R.id.lnr_wife_1);
-        children(main);
+        children(main, sons, daughters);
     }
 
     static void children(Mainview main) {
-        tap(main, R.id.plus_males);
-        tap(main, R.id.plus_females);
+        children(main, 1, 1);
+    }
+
+    /** Sets the number of sons and daughters, moves on and marks father and mother alive. */
+    static void children(Mainview main, int sons, int daughters) {
+        tap(main, R.id.plus_males, sons);
+        tap(main, R.id.plus_females, daughters);
         tap(main, R.id.lnr_next);
         tap(main, R.id.lnr_state_alive);
         tap(main, R.id.lnr_state_alive);
